When a row's coupons_iv value is present but is not a Bitmap, the list row shows the picture left over from whichever earlier row last used that recycled view. Such rows should show no picture. A wrong value should not leave a stale coupon image on screen.

In getView, the image is handled last inside the try block. The code checks only that the coupons_iv entry is non-null, then casts it to Bitmap. Maps passed through the ArrayList constructor are used as they are, so that entry can hold something else, such as a resource id or a path string. In that case the cast throws ClassCastException. The empty catch swallows it before either setImageBitmap or setVisibility runs. The texts were already set by then, so the row looks normal. But the ImageView in the recycled DataList holder keeps whatever bitmap and visibility the previous row gave it.

For example, say row 0 has a Bitmap B, and its view is later reused for a row whose coupons_iv is the Integer 5. Today that row shows B, visible, next to another coupon's dates and price. With the fix it shows no image. A row holding null is hidden today and stays hidden.

One alternative is to catch the cast failure separately and hide the image there. An instanceof test is simpler and says what is meant: only an actual Bitmap is a picture, and anything else, null included, goes down the existing hide branch. Reading the value once into a local also avoids looking it up twice in the map. Maps built from Coupons objects put getCouponsPicBm() there, which is probably always a Bitmap or null, so those rows behave exactly as before. The behaviour of the texts does not change.

The comment in the sample-row init says getView casts the value to Bitmap, so it must be a Bitmap or null. That is no longer true, so I reword it to say that anything that is not a Bitmap is treated as no picture. A test should bind a row that has a Bitmap, then reuse its view for a row whose coupons_iv is a non-Bitmap object, and assert that the image view is INVISIBLE. The existing check that a reused row shows its own picture should keep passing.

@@ -109,7 +109,8 @@
         data = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < 10; i++){
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // No picture: getView casts this value to Bitmap, so it must be a Bitmap or null.
+            // No picture: getView treats anything that is not a Bitmap, null included, as no
+            // picture.
             map.put("coupons_iv",null);
             // These sample dates are plain strings and are shown exactly as written, without
             // passing through the date formatter.
@@ -161,10 +162,13 @@
             dataList.end_tv.setText("" + data.get(position).get("end_tv"));
             dataList.isuser_tv.setText("" + data.get(position).get("isuser_tv"));
             dataList.price_tv.setText("" + data.get(position).get("price_tv"));
-            if (data.get(position).get("coupons_iv") !=null){
-                dataList.coupons_iv.setImageBitmap((Bitmap) data.get(position).get("coupons_iv"));
+            Object picture = data.get(position).get("coupons_iv");
+            if (picture instanceof Bitmap){
+                dataList.coupons_iv.setImageBitmap((Bitmap) picture);
                 dataList.coupons_iv.setVisibility(View.VISIBLE);
             }else {
+                // Null or any non-bitmap value counts as no picture, so a recycled image view
+                // never keeps showing an earlier row's bitmap.
                 // Hidden here; a recycled image view is shown again for a later row with a bitmap.
                 dataList.coupons_iv.setVisibility(View.INVISIBLE);
             }
